The grid context keeps each group as a bare array of four rows. Every user has to know by heart that slot 0 holds the column claimed per row, slot 1 the row claimed per column, and slots 2 and 3 the strategy weights. The lookup of a node's parent group is written out again in several accessors and in `place`. The "is this cell occupied" test appears in two spellings.

Make this code say what it means, with the layout of a group written down in one place, and with no change to what any caller receives.

Today `group` builds an array of four `IntRow`s and fills the first two with `Integer.MAX_VALUE`. Everything else reaches into that array by position. `getColumns` returns `[0]`, `getRows` returns `[1]` and `getRowSets` wraps `[2]` and `[3]`. `place` writes `rows[1].set(x, ...)` and `rows[0].set(y, ...)`. The meaning of each slot lives only in the javadoc of `group`. A reader of `place` has to cross-check that slot 1 is indexed by column and slot 0 by row, and nothing in the code stops someone from swapping them. That is the main awkwardness I want to remove.

The second repetition is `group(parent(node))`. It appears in all three accessors and once more in `place`, always meaning "the group whose strategies place this node". The third is the occupancy test. `place` asks `taken.containsKey(key(x, y))` and `nextFree` asks `taken.containsKey(down ? key(line, i) : key(i, line))`. These are the same question phrased differently, and the second hides a coordinate swap inside the ternary.

My plan has three parts. First, I give the four slots named private constants: `CLAIMED_COLUMNS`, `CLAIMED_ROWS`, `COLUMN_WEIGHTS` and `ROW_WEIGHTS`. Each gets a one-line comment saying what it is indexed by. Second, I add a private `parentGroup(Node)` that returns `group(parent(node))`. Third, I add a private `isTaken(int x, int y)` over `taken` and `key`. `group` then allocates `ROW_WEIGHTS + 1` rows in a loop instead of spelling out four constructors, and initialises the two claim rows by name. The accessors and `place` read through `parentGroup` and the constants. `nextFree` chooses the argument order for `isTaken` rather than for `key`.

I considered replacing the array with a small holder class that has four named fields. That would read even better, but `group` is package-visible and returns `IntRow[]`. `GridLayout` calls `context.group(root)` and keeps working with the array it gets back. `getRowSets` also hands out an array. A holder class would force a change in the caller or an adapter that rebuilds arrays, and that goes beyond a local cleanup. Named indices keep the returned objects identical: the same array, the same `IntRow` instances in the same order, shared by reference as before. This matters because whatever `GridLayout` writes into the rows must still be what `place` and the accessors see.

Nothing observable should move. `ROW_WEIGHTS + 1` is 4, so the array length is unchanged. Each slot still gets a fresh `IntRow(size)`, and only slots 0 and 1 receive `Integer.MAX_VALUE`. `place` still checks `node.parentEdge() != null` before it touches `parentGroup`, so root nodes never reach `parent`, which would dereference a null edge. The accessors still call `parent` unguarded, exactly as they do now. `isTaken(x, y)` is `taken.containsKey(key(x, y))` word for word, so the keys stay `(long) x * size + y`.

Take size 4 and a node whose parent already has a group, placed at cell (2, 3). Today `place` computes key 11, finds it free and stores it. It raises `freeRows[2]` to 4 and `freeColumns[3]` to 3. It then sets `rows[1][2]` to `nextFree(2, 4, true)`, which is 4 because the loop stops at `size`, and `rows[0][3]` to `nextFree(3, 3, false)`. That second call probes `isTaken(3, 3)`. If the cell is free the result is 3, otherwise it is 4. With the new lines the same values land in `CLAIMED_ROWS[2]` and `CLAIMED_COLUMNS[3]`, which are the same two `IntRow` objects.

For `nextFree(1, 0, true)` with only cell (1, 0) taken, the old test probes `key(1, 0)` = 4 and then `key(1, 1)` = 5, and returns 1. The new test calls `isTaken(1, 0)` and then `isTaken(1, 1)`, which probes the same keys and returns 1.

Nothing else has to change. The existing javadoc of `group` still describes the order, and the constants now sit next to it as the single statement of that layout. `GridLayout`, `LevelLayout` and `SiblingLayout` call only package methods whose signatures and results stay the same. A test worth having creates a context, places a child at a known cell and then checks three things. `getRows(child)` must be the same object as `group(parent)[1]` and `getColumns(child)` the same object as `group(parent)[0]`, each holding the next free row or column after the placement. `getRowSets` must return slots 2 and 3 in that order. A second `place` on an occupied cell must still return false.

@@ -16,6 +16,15 @@
  * strategies that claimed them.
  */
 class LayoutContext extends Routes {
+
+    /** Index in a group of the column claimed in each row. */
+    private static final int CLAIMED_COLUMNS = 0;
+    /** Index in a group of the row claimed in each column. */
+    private static final int CLAIMED_ROWS = 1;
+    /** Index in a group of the weights of the strategies that claimed each column. */
+    private static final int COLUMN_WEIGHTS = 2;
+    /** Index in a group of the weights of the strategies that claimed each row. */
+    private static final int ROW_WEIGHTS = 3;
 
     private final int size;
     private final NodeMap cells = new NodeMap();
@@ -41,10 +50,13 @@
     IntRow[] group(Node root) {
         IntRow[] rows = groups.get(root);
         if (rows == null) {
-            rows = new IntRow[] {new IntRow(size), new IntRow(size), new IntRow(size), new IntRow(size)};
+            rows = new IntRow[ROW_WEIGHTS + 1];
+            for (int r = 0; r < rows.length; r++) {
+                rows[r] = new IntRow(size);
+            }
             for (int i = 0; i < size; i++) {
-                rows[0].set(i, Integer.MAX_VALUE);
-                rows[1].set(i, Integer.MAX_VALUE);
+                rows[CLAIMED_COLUMNS].set(i, Integer.MAX_VALUE);
+                rows[CLAIMED_ROWS].set(i, Integer.MAX_VALUE);
             }
             groups.put(root, rows);
         }
@@ -60,6 +72,13 @@
 
     private static Node parent(Node node) {
         return node.parentEdge().source();
+    }
+
+    /**
+     * Returns the group of the node's parent, the group whose strategies place the node.
+     */
+    private IntRow[] parentGroup(Node node) {
+        return group(parent(node));
     }
 
     void setPlaced(boolean placed) {
@@ -113,16 +132,16 @@
     }
 
     IntRow[] getRowSets(Node node) {
-        IntRow[] rows = group(parent(node));
-        return new IntRow[] {rows[2], rows[3]};
+        IntRow[] rows = parentGroup(node);
+        return new IntRow[] {rows[COLUMN_WEIGHTS], rows[ROW_WEIGHTS]};
     }
 
     IntRow getRows(Node node) {
-        return group(parent(node))[1];
+        return parentGroup(node)[CLAIMED_ROWS];
     }
 
     IntRow getColumns(Node node) {
-        return group(parent(node))[0];
+        return parentGroup(node)[CLAIMED_COLUMNS];
     }
 
     /**
@@ -157,16 +176,16 @@
         }
         int x = (int) cell.getX();
         int y = (int) cell.getY();
-        if (taken.containsKey(key(x, y))) {
+        if (isTaken(x, y)) {
             return false;
         }
         taken.put(key(x, y), node);
         freeRows.set(x, Math.max(freeRows.get(x), y + 1));
         freeColumns.set(y, Math.max(freeColumns.get(y), x + 1));
         if (node.parentEdge() != null) {
-            IntRow[] rows = group(parent(node));
-            rows[1].set(x, nextFree(x, y + 1, true));
-            rows[0].set(y, nextFree(y, x + 1, false));
+            IntRow[] rows = parentGroup(node);
+            rows[CLAIMED_ROWS].set(x, nextFree(x, y + 1, true));
+            rows[CLAIMED_COLUMNS].set(y, nextFree(y, x + 1, false));
         }
         return true;
     }
@@ -185,10 +204,14 @@
      */
     private int nextFree(int line, int start, boolean down) {
         int i = start;
-        while (i < size && taken.containsKey(down ? key(line, i) : key(i, line))) {
+        while (i < size && (down ? isTaken(line, i) : isTaken(i, line))) {
             i++;
         }
         return i;
+    }
+
+    private boolean isTaken(int x, int y) {
+        return taken.containsKey(key(x, y));
     }
 
     private long key(int x, int y) {
